The manual amount dialog only knows two kinds of number, weight and freight, and recognises them by the exact title text. Open it with any other title and there is no limit while typing and no message on submit: zero, a huge value or a long decimal all go through. The limits and messages of the two known kinds are also spread over separate places. Callers should be able to state the limits and messages for their own kind of amount. Weight and freight dialogs must behave exactly as they do now, without changes to existing callers.

The dialog takes a typed number and hands back a string with two decimals. What counts as an acceptable number depends on the title. While the view is set up, the title is compared with "重量" and "运费" to choose a cap for the input filter, and on submit the same two strings are compared again to choose the checks. Any other title falls through both comparisons, so the field gets no filter and submit refuses only empty input, silently.

So the title does two jobs: it is text for the user and it is the key for the rules. A caller who wants to collect an insured value or a packing fee can set that title, but then loses all protection. The only way to get limits is to pretend the amount is weight or freight, which puts the wrong heading on the screen and the wrong wording in the messages. That is the gap to close.

The second awkwardness is that the rules for one kind live far apart. Weight has 500 as its cap in the setup code and 500 again in the submit branch. Freight has 999999.99 while typing and 10000000 on submit. If I only added a third title to both chains, a third kind would have its numbers split in the same way, and every later kind would need the dialog itself to change.

I therefore want a small object that describes one kind of amount: the typing cap, whether going over the cap triggers the callback, and the submit checks with their texts. I call it InputRule and nest it in the dialog next to OnCloseListener, since it has no meaning elsewhere. Every check is off until its method is called, and each method returns the rule, which matches the chaining the dialog's own setters already use.

Weight and freight become two built-in rules chosen by title, so existing callers need nothing new. They open the dialog with a weight hint in KG or a delivery fee hint in 元, and at least one sets the title "运费" and shows it straight away. A caller with another kind passes a rule through setInputRule, and that rule takes the place of whatever the title would choose. Passing null returns the choice to the title.

I considered a subclass per kind, or constructor arguments for each limit. Subclasses would push people into overriding setup and click handling for what is really data. Constructor arguments would produce a long row of numbers and strings that is easy to get out of order, and most kinds need only some of the checks. Named methods on a rule make it plain at the call site which limit has which message.

The order of checks matters, because only the first failure is shown. Weight runs empty, then zero, then above 500. Freight runs empty, then above 10000000, then more than two decimals. One sequence of empty, zero, maximum, decimals contains both as they stand, because freight has no zero check and weight has no decimals check. So check can be a single method that returns the text of the first failure, or null when the input passes.

Take freight with "12.345". Today the dot is at index 2, the decimal part is "345", its length 3 exceeds 2, and the toast says "输入的运费不能超过两位小数". In the new check, the length 6 minus 2 minus 1 also gives 3, so the same text comes back and the same toast appears. For "12." the present code skips the decimals branch because the text ends with a dot. The new arithmetic gives 0, which is not above 2, so it passes too and is reported as "12.00". The try block around the old substring call can go, since plain index arithmetic has nothing to catch.

Now take a title such as "保价金额" with "0" typed in. Today neither branch matches, the text is not empty, and the listener receives "0.00" with confirm true. If the caller sets a rule that rejects zero with its own message, submit shows that message and returns with the dialog still open. Without such a rule the result is still "0.00", because I do not want a title alone to start refusing input it accepts now.

The two freight limits look like a mismatch, and it is tempting to merge them. I keep them as separate values in the rule. The filter probably stops typing near 999999.99, which would make the 10000000 check little more than a backstop, but I would have to check the filter to be certain. Joining them would also alter either a limit or a message, and the aim here is that both known kinds stay as they are.

Timing needs care. The filter is installed once during setup, while the submit branch reads the title at the moment of the click. If I resolved the rule once and stored it, a dialog whose title changes after it is first shown would keep its old submit checks, which is a change in behaviour. So a small helper, currentRule, works out the rule each time it is asked, at setup and again on submit. The consequence is that a rule set after the first show affects submit but not the cap, and the comment on the setter has to say so.

The callback for going over the cap is installed only for weight today; freight gets a filter without one. That becomes a flag beside the cap, true for weight and false for freight. The toasts for failed checks keep using mContext and the short duration. Empty input stays refused even when a rule gives no text for it: check returns null, and the existing silent return still stands before the number is formatted. Submit can also read the field once and use that same string for the check, the empty test and the result.

Two things I leave alone on purpose. A weight of "0.004" is not equal to zero and not above 500, so it passes today and is reported as "0.00"; it still will, though a caller's own rule can limit decimals to avoid this for a new kind. And if a lone "." ever reaches submit, parsing it throws now and will throw afterwards. Refusing it would need a new message for the existing kinds, which is a separate decision.

Tests should pin the built-in rules first: for weight, "" and "0.0" and "500.01" give their three messages while "500" is reported as "500.00"; for freight, "" and "12.345" give theirs and "3" is reported as "3.00". Then a custom rule should be tried under an unknown title, with each check on its own and with two failing at once to fix the order. Last, a rule set together with the title "运费" should win over the freight checks, and an unknown title with no rule should still accept "0".

@@ -1,8 +1,9 @@
 /*
- * Dialog for typing in a weight or a freight amount by hand, where the title chooses which input
- * limit and which submit checks apply. The setters and the five-argument constructor store their
- * values in fields, and initView reads them once from onCreate. On submit the text is validated by
- * title, formatted to two decimals and passed to OnCloseListener with confirm set to true. Cancel
+ * Dialog for typing in an amount by hand, such as a weight or a freight amount. An InputRule holds
+ * the input limit and the submit checks: the title chooses a built-in rule, or the caller sets one.
+ * The setters and the five-argument constructor store their values in fields, and initView reads
+ * them once from onCreate. On submit the text is checked against the rule, formatted to two
+ * decimals and passed to OnCloseListener with confirm set to true. Cancel
  * reports false with empty content and closes the dialog.
  */
 package post.cn.zoomshare.dialog;
@@ -44,6 +45,11 @@
     /*标题*/
     private String title;
 
+    /**
+     * Rule set by the caller. While it is null, the title chooses the rule.
+     */
+    private InputRule inputRule;
+
     /*确定按钮--名字*/
     private String positiveName;
 
@@ -73,8 +79,8 @@
     private OnCloseListener listener;
 
     /**
-     * Created only when the title is exactly "重量" or "运费". For any other title it stays null and
-     * no input filter is installed.
+     * Created only when the rule in force has an input cap. Otherwise it stays null and no input
+     * filter is installed.
      */
     private post.cn.zoomshare.util.EditInputFilter editInputFilter;
 
@@ -106,9 +112,20 @@
      * 设置标题
      */
     public SendFreightDialog setTitle(String title) {
-        // The title also selects the rules: only the exact strings "重量" (weight) and "运费"
-        // (freight) get an input cap and submit checks. Returning this lets the calls be chained.
+        // The title also selects the built-in rule: only the exact strings "重量" (weight) and
+        // "运费" (freight) have one, and a rule from setInputRule takes its place. Returning this
+        // lets the calls be chained.
         this.title = title;
+        return this;
+    }
+
+    /**
+     * 设置输入规则
+     * The rule replaces the one the title would choose; null leaves the choice to the title. The
+     * input cap is installed once in onCreate, so a rule set later only affects the submit checks.
+     */
+    public SendFreightDialog setInputRule(InputRule inputRule) {
+        this.inputRule = inputRule;
         return this;
     }
 
@@ -129,8 +146,8 @@
     }
 
     /**
-     * Dialog calls onCreate once, when the dialog is first created or shown, so the title, button
-     * names, hint and unit must be set before that.
+     * Dialog calls onCreate once, when the dialog is first created or shown, so the title, input
+     * rule, button names, hint and unit must be set before that.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +157,13 @@
         // reported.
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    /**
+     * The rule in force: the caller's own, else the built-in one for the title, else null.
+     */
+    private InputRule currentRule() {
+        return inputRule != null ? inputRule : InputRule.forTitle(title);
     }
 
     private void initView() {
@@ -177,13 +201,12 @@
             et_nr.setHint(etNr);
         }
 
-        if (!TextUtils.isEmpty(title)){
-            // The weight field is capped at 500 with a callback. Freight is capped at 999999.99
-            // without one.
-            if (title.equals("重量")){
-
-                editInputFilter = new post.cn.zoomshare.util.EditInputFilter();
-                editInputFilter.setMaxValue(500); // 设置最大值
+        // Only a rule with an input cap gets a filter, and only some of those want the callback.
+        InputRule rule = currentRule();
+        if (rule != null && rule.inputCap != null){
+            editInputFilter = new post.cn.zoomshare.util.EditInputFilter();
+            editInputFilter.setMaxValue(rule.inputCap); // 设置最大值
+            if (rule.rewriteOverCap){
                 editInputFilter.setOnOutMaxValueListener(new post.cn.zoomshare.util.EditInputFilter.OnOutMaxValueListener() {
                     @Override
                     public void outMaxValue(double number) {
@@ -196,15 +219,9 @@
                         et_nr.setSelection(et_nr.getText().length());
                     }
                 });
-                // setFilters replaces any filters the layout defined for this field.
-                et_nr.setFilters(new InputFilter[]{editInputFilter});
-            }else if(title.equals("运费")){
-
-                editInputFilter = new post.cn.zoomshare.util.EditInputFilter();
-                editInputFilter.setMaxValue(999999.99); // 设置最大值
-                et_nr.setFilters(new InputFilter[]{editInputFilter});
-            }
-
+            }
+            // setFilters replaces any filters the layout defined for this field.
+            et_nr.setFilters(new InputFilter[]{editInputFilter});
         }
 
         et_nr.addTextChangedListener(new TextWatcher() {
@@ -231,47 +248,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // The weight checks run in order: empty, equal to zero, above 500. Each failure
-                // shows a toast and returns with the dialog still open. Example: "0.0" parses to 0
-                // and is rejected as zero weight.
-                if ("重量".equals(title)){
-                    if (et_nr.getText().toString().length()==0){
-                        Toast.makeText(mContext, "请传入商品重量", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else if (Double.parseDouble(et_nr.getText().toString())==0){
-                        Toast.makeText(mContext, "输入的重量不能为0", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else if (Double.parseDouble(et_nr.getText().toString())>500){
-                        Toast.makeText(mContext, "输入的重量不能大于500KG", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }else if ("运费".equals(title)){
-                    // The freight checks run in order: empty, above 10000000, then more than two
-                    // decimal places.
-                    if (et_nr.getText().toString().length()==0){
-                        Toast.makeText(mContext, "请传入订单实际金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else if (Double.parseDouble(et_nr.getText().toString())>10000000){
-                        Toast.makeText(mContext, "运费不能大于10000000", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else if (et_nr.getText().toString().contains(".")&&!et_nr.getText().toString().endsWith(".")){
-                        try {
-                            int dotIndex = et_nr.getText().toString().indexOf(".");
-                            String decimalPart = et_nr.getText().toString().substring(dotIndex + 1, et_nr.getText().toString().length());
-                            // Example: "12.345" has its dot at index 2, so decimalPart is "345",
-                            // its length 3 exceeds 2, and the value is rejected.
-                            if (decimalPart.length() > 2) {
-                                Toast.makeText(mContext, "输入的运费不能超过两位小数", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The first check of the rule that fails shows its text and returns with the
+                // dialog still open.
+                String input = et_nr.getText().toString();
+                InputRule rule = currentRule();
+                String failure = rule == null ? null : rule.check(input);
+                if (failure != null){
+                    Toast.makeText(mContext, failure, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // With any title other than the two above, only empty input is rejected and the
-                // raw text is parsed directly.
-                if (et_nr.getText().toString().length()==0){
+                // Without a rule, or with one that has no text for empty input, empty input is
+                // still rejected, only without a message.
+                if (input.length()==0){
                     return;
                 }
                 // The result always carries two decimals. For example, "3" becomes "3.00" and
@@ -280,7 +268,7 @@
                 // Submit does not dismiss the dialog itself. The listener receives the dialog and
                 // decides whether to close it.
                 if (null != listener) {
-                    listener.onClick(this, true, df.format(Double.parseDouble(et_nr.getText().toString()))+"");
+                    listener.onClick(this, true, df.format(Double.parseDouble(input))+"");
                 }
                 break;
             case R.id.cancel:
@@ -295,6 +283,99 @@
     }
 
 
+    /**
+     * Limits and messages for one kind of amount. Every check is off until its method is called.
+     */
+    public static class InputRule {
+        /*输入时的最大值, null means no cap*/
+        private Double inputCap;
+        private boolean rewriteOverCap;
+
+        /*A check whose text is null is off*/
+        private String emptyText, zeroText, overMaxText, decimalsText;
+        private double submitMax;
+        private int maxDecimals;
+
+        /**
+         * Caps the number while it is typed. With rewriteOverCap the user is also told the limit
+         * and the field is set to it.
+         */
+        public InputRule capInput(double cap, boolean rewriteOverCap) {
+            this.inputCap = cap;
+            this.rewriteOverCap = rewriteOverCap;
+            return this;
+        }
+
+        public InputRule rejectEmpty(String text) {
+            this.emptyText = text;
+            return this;
+        }
+
+        public InputRule rejectZero(String text) {
+            this.zeroText = text;
+            return this;
+        }
+
+        /**
+         * Rejects values above max on submit; max itself is accepted.
+         */
+        public InputRule rejectAbove(double max, String text) {
+            this.submitMax = max;
+            this.overMaxText = text;
+            return this;
+        }
+
+        /**
+         * Rejects more than max decimal places. The reported result has two decimals in any case.
+         */
+        public InputRule rejectDecimals(int max, String text) {
+            this.maxDecimals = max;
+            this.decimalsText = text;
+            return this;
+        }
+
+        /**
+         * The built-in rule for a title, or null if the title has none.
+         */
+        private static InputRule forTitle(String title) {
+            if ("重量".equals(title)){
+                return new InputRule().capInput(500, true)
+                        .rejectEmpty("请传入商品重量")
+                        .rejectZero("输入的重量不能为0")
+                        .rejectAbove(500, "输入的重量不能大于500KG");
+            }else if ("运费".equals(title)){
+                return new InputRule().capInput(999999.99, false)
+                        .rejectEmpty("请传入订单实际金额")
+                        .rejectAbove(10000000, "运费不能大于10000000")
+                        .rejectDecimals(2, "输入的运费不能超过两位小数");
+            }
+            return null;
+        }
+
+        /**
+         * Runs the checks in order: empty, zero, maximum, decimals. Returns the text of the first
+         * one that fails, or null if the input passes.
+         */
+        private String check(String input) {
+            if (input.length()==0){
+                return emptyText;
+            }
+            double value = Double.parseDouble(input);
+            if (zeroText != null && value==0){
+                return zeroText;
+            }
+            if (overMaxText != null && value>submitMax){
+                return overMaxText;
+            }
+            // Example: "12.345" has its dot at index 2, which leaves 6 - 2 - 1 = 3 decimals.
+            int dotIndex = input.indexOf(".");
+            if (decimalsText != null && dotIndex>=0 && input.length() - dotIndex - 1>maxDecimals){
+                return decimalsText;
+            }
+            return null;
+        }
+    }
+
     public interface OnCloseListener {
         /**
          * content is the two-decimal string on submit and "" on cancel.
